All four fonts are loaded when the class first initializes. If the app context is not ready yet, or one font file is missing or unreadable, the exception fails the whole class. From then on every attempt to build the font helper fails, and every screen that styles text with it fails too. A single bad font asset should not take the app down.

Each font should fall back to a platform face when it cannot be loaded, with the bold font falling back to a bold face. A lookup for a null place, or for a place with no mapping, should return the regular font rather than null.

Today the four static fonts are assigned with getTypeface(String). That method calls Typeface.createFromAsset on FestivalApp.getAppContext().getAssets(). The comment on the static fonts says outright that any exception from these loads fails the initialization of the whole class. Two things can go wrong. First, getAppContext() can return null if the class is touched before the application has stored its context, and the load then throws a NullPointerException. Second, createFromAsset can reject a missing or corrupt file; on many platform versions it throws a RuntimeException such as "Font asset not found".

Either failure inside a static initializer becomes an ExceptionInInitializerError. The application itself creates the helper with new TypefaceHelper(), so that first construction fails. Every later use of the class then gets NoClassDefFoundError. That is far out of proportion to one missing .otf file.

The fix belongs in the loading step, because that is the only place that can fail. I add an overload getTypeface(String, Typeface fallback). It returns the fallback when getAppContext() is null, and it also returns the fallback when the single-argument load throws a RuntimeException. Each static field names its own fallback. displayFont, lightFont and regularFont use Typeface.DEFAULT, and boldFont uses Typeface.DEFAULT_BOLD, so bold places still look bold. I keep the single-argument getTypeface(String) exactly as it is. It is protected, so a subclass may call it and expect it to throw. Its comment changes to say that it throws and that the static fonts now load through the overload.

I considered wrapping all four assignments in one static block with a single try. That does not work here. One failure would leave all four fonts on the fallback, and the finals would have to be assigned on both paths, which gets clumsy. Per-font fallbacks keep the three good fonts when only one file is bad. I catch RuntimeException rather than Exception, because createFromAsset declares no checked exceptions.

The second gap is the lookup. getTypeface(TextPlace) is a plain fontsByPlace.get(place). A null place returns null, since HashMap accepts a null key. An enum value added without a matching put in the constructor also returns null, and the enum's own comment warns about exactly that. Most callers pass the result straight into setTypeface. A null there silently turns the text into the view's default face, which looks like a bug in that screen instead of pointing at the mapping.

I make the lookup return regularFont whenever the map gives nothing, and I skip the map entirely for a null place. Regular is the face most places already use, so it is the least surprising substitute. Every place the callers pass today is mapped, so they get the same Typeface they get now. The only difference a caller could notice is a non-null result for null or for an unmapped value. The enum comment and the lookup comment have to say this now rather than promise null. The file header, which says the context must be usable on first use, also changes to describe the fallback.

Take two examples. If fonts/BreeLight.otf is missing, the present code throws from createFromAsset while the lightFont initializer runs. The class then fails to initialize and new TypefaceHelper() throws ExceptionInInitializerError. With the change, lightFont becomes Typeface.DEFAULT, the other three load normally, and TIMETABLE_PORTRAIT_LIST_ITEM_TITLE resolves to Typeface.DEFAULT. For getTypeface(null), the present code returns null and the change returns regularFont. getTypeface(TextPlace.FILTER_ITEM_BOLD) returns boldFont before and after.

A test should cover the fallback overload with a null context and with a nonexistent asset path, checking that the fallback instance comes back. It should also check that every TextPlace value resolves to a non-null Typeface, that a null place gives regularFont, and that a mapped place such as ACTION_BAR_TITLE still gives displayFont.

@@ -2,8 +2,9 @@
  * Picks a font for each named place in the UI. Four fonts are loaded from the app's assets into
  * static fields once, when the class is first initialized. Each instance then builds its own map
  * from every TextPlace value to one of those fonts, and getTypeface(TextPlace) is a plain lookup
- * in that map. The loads go through FestivalApp.getAppContext(), so that call must return a usable
- * context the first time the class is used.
+ * in that map. The loads go through FestivalApp.getAppContext(). If that context is missing or a
+ * font cannot be read from the assets, a platform default face stands in for that font, so the
+ * class still initializes and every place still gets a usable Typeface.
  */
 package nl.galnolio.android.core.utils;
 
@@ -18,7 +19,7 @@
 
   /**
    * Names every place a font is chosen for. A new value needs a matching put in the constructor,
-   * or getTypeface returns null for it.
+   * or getTypeface falls back to the regular font for it.
    */
   public enum TextPlace {
     TABBAR_ITEM,
@@ -87,13 +88,17 @@
 
   /**
    * Static finals are set in order during class initialization, before any constructor runs, so
-   * the map can use them. An exception from any of these loads fails the initialization of the
-   * whole class.
-   */
-  public static final Typeface displayFont = getTypeface("fonts/Dumento-Rounded.otf");
-  public static final Typeface boldFont = getTypeface("fonts/BreeBold.otf");
-  public static final Typeface lightFont = getTypeface("fonts/BreeLight.otf");
-  public static final Typeface regularFont = getTypeface("fonts/BreeRegular.otf");
+   * the map can use them. Each load names the platform face to use when its asset cannot be
+   * loaded, so a missing or broken font file no longer fails the initialization of the class.
+   */
+  public static final Typeface displayFont =
+      getTypeface("fonts/Dumento-Rounded.otf", Typeface.DEFAULT);
+  public static final Typeface boldFont =
+      getTypeface("fonts/BreeBold.otf", Typeface.DEFAULT_BOLD);
+  public static final Typeface lightFont =
+      getTypeface("fonts/BreeLight.otf", Typeface.DEFAULT);
+  public static final Typeface regularFont =
+      getTypeface("fonts/BreeRegular.otf", Typeface.DEFAULT);
 
   /**
    * Each instance builds a fresh map of 57 entries, one for each enum value, but shares the four
@@ -174,20 +179,36 @@
   }
 
   /**
-   * Resolves an asset path against the application's AssetManager; within this class it runs only
-   * for the four static fonts. A String argument selects this overload, and a TextPlace selects
-   * the lookup below.
+   * Resolves an asset path against the application's AssetManager. A String argument selects this
+   * overload, and a TextPlace selects the lookup below. It throws when the context is missing or
+   * the asset cannot be turned into a font; the static fonts load through the overload below.
    */
   protected static Typeface getTypeface(String assetPath) {
     return Typeface.createFromAsset(FestivalApp.getAppContext().getAssets(), assetPath);
   }
 
   /**
+   * Loads a font like getTypeface(String), but returns the given fallback instead of throwing
+   * when there is no application context yet or the asset is missing or unreadable.
+   */
+  protected static Typeface getTypeface(String assetPath, Typeface fallback) {
+    if (FestivalApp.getAppContext() == null) {
+      return fallback;
+    }
+    try {
+      return getTypeface(assetPath);
+    } catch (RuntimeException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * The constructor puts every TextPlace value, so any non-null place gets one of the four fonts.
-   * A null place returns null, because HashMap accepts a null key.
+   * A null place, or a value the constructor does not put, gets the regular font instead of null.
    */
   public Typeface getTypeface(TextPlace place) {
-    return fontsByPlace.get(place);
+    Typeface typeface = place == null ? null : fontsByPlace.get(place);
+    return typeface != null ? typeface : regularFont;
   }
 
 }
